The wallet's payment password row only checks the local cache once, when the screen is first built. After setting a payment password and coming back, it still says "not set" until the wallet is reopened. The row should refresh on return, like the balance does.

Today initData reads MyCache.getPayPwd(mContext) once and shows R.string.already_set when the flag is "1", otherwise R.string.not_set. onResume only calls getData, which refreshes the balance, bindings and record counts from the server. So the refresh-on-return behaviour covers everything except the password row. That row is also the one that opens PaymentPasswordActivity, so it is the one most likely to be stale when the user comes back.

I see two ways to fix this. One is to fetch the password flag from the server with the account data, but the account reply holds no such field and I do not want to touch the request. The other is to read the cache again on every resume, which fits because the status already comes from that cache. PaymentPasswordActivity probably writes the flag there after a successful set; I still need to check that. I will move the cache check into one private method and call it from initData and from onResume before getData. The existing comment about "1" moves with it. Keeping the initData call means the row is filled as soon as the views exist, however BaseActivity orders its setup. The only cost is a second read of the cache on the first resume.

The file header says the password status comes from the cache in initData while everything else is refreshed on resume. That would no longer be true, so I will reword it to say both are refreshed on every onResume. The onResume comment only mentions the balance and bindings, so it should mention the password status too. Nothing changes for callers: the screen is still started with a plain Intent and takes no extras.

Example: the wallet opens with the cached flag "0", so the row reads not_set. The user sets a password, and the cache now holds "1". Today the row still reads not_set on return. With the change it reads already_set. If the flag stays "0", or holds any other value, both versions show not_set. A test should pin down that changing the cached flag between pause and resume changes the row text.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wallet: balance, masked Alipay and bank account, payment password status and
  * income and expenditure counts, and opens the screens for recharge, withdrawal, binding, password
- * and records. The payment password status comes from the local cache in initData, while
- * everything else is fetched from the server by getData on every onResume, so the figures refresh
- * each time the user comes back from one of the opened screens. The raw account strings kept from
+ * and records. The payment password status is read from the local cache and everything else is
+ * fetched from the server by getData, both on every onResume, so the status and the figures
+ * refresh each time the user comes back from one of the opened screens. The raw account strings kept from
  * the last successful fetch are handed to the withdrawal screen as extras.
  */
 package com.obrilin.quhecha.activity;
@@ -91,67 +91,76 @@
 
 	@Override
 	public void initData() {
+		showPayPwdStatus();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading the cache and fetching here rather than once at creation refreshes the payment
+		// password status, balance and bindings whenever the opened screens close.
+		showPayPwdStatus();
+		getData();
+	}
+
+	@Override
+	public void networkState(String internet) {
+		
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_back:
+			finish();
+			break;
+		case R.id.btn_recharge:
+			startActivity(new Intent(mContext,RechargeActivity.class));
+			break;
+		case R.id.btn_withdraw_cash:
+			// Either extra may be null when nothing is bound; the withdrawal screen checks for
+			// that with TextUtils.isEmpty.
+			intent = new Intent(mContext,WithdrawCashActivity.class);
+			intent.putExtra("alipay", alipay);
+			intent.putExtra("unionpay", unionpay);
+			startActivity(intent);
+			break;
+		case R.id.rl_alipay_binding:
+			startActivity(new Intent(mContext,AlipayBoundActivity.class));
+			break;
+		case R.id.rl_unionpay_binding:
+			startActivity(new Intent(mContext,BindBankCardActivity.class));
+			break;
+		case R.id.rl_payment_password:
+			intent = new Intent(mContext,PaymentPasswordActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.rl_income_record:
+			intent = new Intent(mContext,RecordActivity.class);
+			// RecordActivity gets "1" for the income list and "-1" for the expenditure list under
+			// the same "money" key.
+			intent.putExtra("money", "1");
+			startActivity(intent);
+			break;
+		case R.id.rl_expenditure_record:
+			intent = new Intent(mContext,RecordActivity.class);
+			intent.putExtra("money", "-1");
+			startActivity(intent);
+			break;
+		}
+	}
+	
+	/**
+	 * 
+	 * 说明：根据本地缓存显示支付密码是否已设置
+	 */
+	private void showPayPwdStatus() {
 		// The cached flag "1" means a payment password exists; any other value shows the not-set
 		// text.
 		if (MyCache.getPayPwd(mContext).equals("1")) {
 			tv_payment_password_status.setText(getResources().getString(R.string.already_set));
 		} else {
 			tv_payment_password_status.setText(getResources().getString(R.string.not_set));
-		}
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Fetching here rather than once at creation refreshes the balance and bindings whenever
-		// the recharge, withdrawal or binding screens close.
-		getData();
-	}
-
-	@Override
-	public void networkState(String internet) {
-		
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back:
-			finish();
-			break;
-		case R.id.btn_recharge:
-			startActivity(new Intent(mContext,RechargeActivity.class));
-			break;
-		case R.id.btn_withdraw_cash:
-			// Either extra may be null when nothing is bound; the withdrawal screen checks for
-			// that with TextUtils.isEmpty.
-			intent = new Intent(mContext,WithdrawCashActivity.class);
-			intent.putExtra("alipay", alipay);
-			intent.putExtra("unionpay", unionpay);
-			startActivity(intent);
-			break;
-		case R.id.rl_alipay_binding:
-			startActivity(new Intent(mContext,AlipayBoundActivity.class));
-			break;
-		case R.id.rl_unionpay_binding:
-			startActivity(new Intent(mContext,BindBankCardActivity.class));
-			break;
-		case R.id.rl_payment_password:
-			intent = new Intent(mContext,PaymentPasswordActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.rl_income_record:
-			intent = new Intent(mContext,RecordActivity.class);
-			// RecordActivity gets "1" for the income list and "-1" for the expenditure list under
-			// the same "money" key.
-			intent.putExtra("money", "1");
-			startActivity(intent);
-			break;
-		case R.id.rl_expenditure_record:
-			intent = new Intent(mContext,RecordActivity.class);
-			intent.putExtra("money", "-1");
-			startActivity(intent);
-			break;
 		}
 	}
 
